The popup binding hands back a bare RecyclerView: no layout manager, no adapter. Every screen that opens the popup has to repeat the same wiring. If a screen forgets the layout manager, the list silently shows nothing. There is also no clean way to let go of the adapter when the popup is dismissed, so the adapter and whatever it holds (option handlers, the hosting screen) stay reachable from the popup's views.

The binding itself should be able to prepare its option list, release it again, and report whether it currently has anything to show. Existing callers must keep working unchanged.

Today the binding does one thing: it finds the RecyclerView under `R.id.layoutPopupRecycler`, checks it exists and wraps it together with the root `ConstraintLayout`. After `inflate(inflater)` the caller gets a `popupRecycler` whose `getLayoutManager()` and `getAdapter()` both return null. In the program, the channel detail screen follows inflation with two lines: one assigns a new `LinearLayoutManager(this)`, the other assigns an `OptionAdapter` built around a handler that keeps a reference to the activity. That pattern is what every popup user will need, because this layout exists only to show a list of options.

The underlying gap is that the binding knows exactly what its one child is for, yet offers nothing beyond raw field access. A RecyclerView without a layout manager lays out no children at all, so a forgotten line gives an empty popup rather than an error. The cleanup side has no support at all. Nothing in the binding ever clears the adapter, so after dismissal the chain from the popup's views to the adapter to the handler to the activity remains for as long as the popup views live.

I want three instance methods and one factory. `setOptions(adapter)` installs a vertical `LinearLayoutManager` only when the RecyclerView has none yet, then sets the adapter and returns the binding so it can be chained. `clearOptions()` sets the adapter to null and leaves the layout manager alone, so the same popup can be refilled later. `hasOptions()` reports whether an adapter is attached and holds at least one item, which lets a caller skip showing an empty popup. Finally, `inflate(inflater, adapter)` is simply `inflate(inflater).setOptions(adapter)`, giving the common case a single call.

I considered putting the layout manager into the layout XML instead, through the RecyclerView's layoutManager attribute. That would fix the silent-empty case, but not the adapter wiring or the release. It would also move part of this popup's behaviour into a resource that the binding's header comment does not describe. I also considered always replacing the layout manager in `setOptions`. That would overwrite a grid or horizontal manager that a caller chose on purpose, so the method only fills the gap when the current manager is null. The context for the new manager comes from `rootLayout.getContext()`, which is the inflater's context. For the existing caller that is the activity, the same context it passes today.

Compatibility is straightforward. `inflate(LayoutInflater)`, `inflateWithParent` and `bind` keep their signatures and behaviour. The public fields stay as they are, so `popup.popupRecycler.layoutManager = ...` still compiles and still works. If a caller assigns its own manager first and then calls `setOptions`, its manager is kept. The new overload takes a non-null `RecyclerView.Adapter<?>` as its second parameter, so the one-argument Kotlin call `PopupBinding.inflate(layoutInflater)` resolves exactly as before. So does the single-argument call in the bindings test. The only new import is `LinearLayoutManager`, which comes from the same recyclerview library the file already uses for `RecyclerView`.

Here are two concrete cases. Under the present code, `inflate(inflater)` yields a recycler with a null manager and a null adapter; the caller must fill both. Under the new code, `inflate(inflater, adapter)` with a three-item adapter yields a recycler whose manager is a vertical `LinearLayoutManager`, whose adapter is that one, and `hasOptions()` returns true. Calling `clearOptions()` then makes `getAdapter()` null and `hasOptions()` false, while `getLayoutManager()` still returns the same manager instance. With a zero-item adapter, `setOptions` still attaches it, and `hasOptions()` is false because the count is not greater than zero.

There are a few edge cases. Calling `clearOptions()` on a popup that never had an adapter just sets null again and is harmless. Calling `setOptions` twice swaps adapters and leaves the manager from the first call in place. `hasOptions()` reads the adapter's current item count on each call, so it reflects changes the adapter has made to its data since it was attached.

A test in the bindings test file should pin down several things. After the two-argument inflate, the manager must be a `LinearLayoutManager` and the adapter must be the one passed in. A pre-set manager must survive `setOptions`. After `clearOptions`, the adapter must be null while the manager is unchanged. `hasOptions` must be false for no adapter and for an empty adapter, and true for a non-empty one. The existing single-argument inflation check stays as it is.

The header comment currently describes only the find-and-fail-fast path, so it needs a sentence about list wiring. The field comment on `popupRecycler` should point readers to the new methods as the preferred way to fill the list, while keeping its note about the field name differing from the ID.

@@ -2,6 +2,9 @@
  * Binds layout_popup, whose root ConstraintLayout holds a single RecyclerView found under
  * R.id.layoutPopupRecycler. Inflation goes from inflate through inflateWithParent to bind. bind
  * fails fast with a NullPointerException naming the ID when the RecyclerView is absent.
+ * The binding can also wire its list: setOptions attaches an adapter (adding a vertical
+ * LinearLayoutManager if none is set), clearOptions releases it again on dismissal, and
+ * hasOptions reports whether there is anything to show.
  */
 package app.databinding;
 
@@ -12,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,7 +30,8 @@
     
     /**
      * The field is named popupRecycler while the view's ID is layoutPopupRecycler; search for the
-     * ID when editing the layout.
+     * ID when editing the layout. Prefer setOptions and clearOptions over wiring the list by hand,
+     * so the layout manager is never forgotten and the adapter is released after dismissal.
      */
     @NonNull
     public final RecyclerView popupRecycler;
@@ -45,10 +50,47 @@
         return rootLayout;
     }
     
+    // ==================== List Setup ====================
+    /**
+     * Wires the popup list to show the given adapter. A vertical LinearLayoutManager is installed
+     * only when the RecyclerView has none yet, so a manager chosen by the caller is kept.
+     */
+    @NonNull
+    public PopupBinding setOptions(@NonNull RecyclerView.Adapter<?> adapter) {
+        if (popupRecycler.getLayoutManager() == null) {
+            popupRecycler.setLayoutManager(new LinearLayoutManager(rootLayout.getContext()));
+        }
+        popupRecycler.setAdapter(adapter);
+        return this;
+    }
+    
+    /**
+     * Detaches the adapter so it and anything it holds are no longer referenced by the popup's
+     * views after dismissal. The layout manager is kept so the popup can be filled again.
+     */
+    public void clearOptions() {
+        popupRecycler.setAdapter(null);
+    }
+    
+    /** Returns true when an adapter is attached and it holds at least one item. */
+    public boolean hasOptions() {
+        RecyclerView.Adapter<?> adapter = popupRecycler.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+    
     // ==================== Inflation Methods ====================
     @NonNull
     public static PopupBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
+    }
+    
+    /**
+     * Inflates the popup without a parent and wires its list to the given adapter in one step.
+     */
+    @NonNull
+    public static PopupBinding inflate(@NonNull LayoutInflater inflater,
+                                       @NonNull RecyclerView.Adapter<?> adapter) {
+        return inflate(inflater).setOptions(adapter);
     }
     
     @NonNull
